Printing a multi-line block of text through the string form of `printTextAutoWrap` does not respect line breaks that are already in the text. Today the whole string goes to the length-based wrapper in one piece. An address, a "name: value" list or a remark typed with Enter therefore comes out re-flowed by length only, and the break characters probably reach the printer inside a line.

Every explicit line break (`\n`, `\r\n` or a lone `\r`) should start a new printed line. Each paragraph should still wrap by length, and blank lines should be kept. Text without any break must print exactly as it does now.

The string overload of `printTextAutoWrap` in this base class is the convenience entry point that every printer inherits. It calls `TagPrintorUtil.wrapString(str, strSplitLength)` on the whole text and passes the resulting list to the abstract list overload. The subclass then prints each entry at `y`, moving down by `gapPerLine` and honouring `limitLine`. The only knowledge of line structure is the split length. Any newline the caller put into the text goes to `wrapString` as an ordinary character.

I expect `wrapString` cuts purely by length, since it takes nothing but the string and a length. It still has to be checked, but nothing in its signature suggests it treats line breaks specially. Take "名称:苹果\n产地:山东" with a split length of 20. Today that is probably one wrapped entry with the newline embedded in it. What the printer does with a raw line feed inside a TEXT command differs between the TSC-style and XT-style implementations, and neither is likely to match the layout the caller wanted. Under the new behaviour the same input becomes two entries, "名称:苹果" and "产地:山东". Each is wrapped independently, and the list overload prints them on consecutive lines. With `limitLine` of at least 2, the method returns `y` moved down by two gaps, per the interface contract.

The fix belongs in this base class and not in each printer. The string overload is implemented only here, and the printers only supply the list overload. Doing the paragraph split once means the TSC and XT command sets and any future printer get the same behaviour for free. Teaching `wrapString` itself about newlines is the other option the code suggests. That utility is shared and probably used elsewhere for length-only splitting, so changing it could alter layouts that never pass through this method.

I will add a public helper, `wrapTextLines(str, strSplitLength)`, that returns the final list of printed lines, and have the string overload call it. Exposing it lets a caller who lays out a label work out in advance how many lines a block will take. It is the same list the print call will use, so the two cannot drift apart. The overload's returned value still comes straight from the list overload, and I will keep its comment saying so.

Backward compatibility is the main constraint. If the text is null or contains neither '\n' nor '\r', the helper returns `TagPrintorUtil.wrapString(str, strSplitLength)` unchanged. That is the same call with the same arguments as today, so whatever `wrapString` does with null or with plain text, including returning its own list instance, is preserved. Only text that already contains a break character takes the new path. A private `containsLineBreak` check keeps that decision explicit and cheap.

For splitting I use the pattern "\r\n|\r|\n", with "\r\n" listed first so a Windows line ending counts as one break and not two. It is held in a private static constant next to the other fields, with a comment naming the three forms. Text pasted from different sources can carry any of these, and a lone '\r' treated as a normal character would reproduce the original problem.

`String.split` with this pattern drops trailing empty strings and keeps leading and inner ones, and I am relying on that. "a\n\nb" gives "a", "" and "b", so the blank line the caller typed survives as an empty entry and the block keeps its visual spacing. "abc\n" gives just "abc", so a stray trailing newline does not produce an extra gap at the bottom of a label. "\nabc" keeps its leading blank line, which seems right because the caller put it there deliberately. A string made only of line breaks, such as "\n", splits into an empty array and yields an empty list. The list overload then prints nothing, which matches the fact that there is no visible text.

Empty paragraphs are added as "" directly, without calling `wrapString`. I do not know what that utility returns for an empty string. It might return an empty list, which would silently swallow the blank line. Each non-empty paragraph is wrapped on its own and its pieces are appended in order. If `wrapString` ever returns null for a paragraph, that paragraph is skipped rather than causing a failure in `addAll`. The combined list is a fresh `ArrayList`, so the utility's lists are never modified. That needs the `java.util.ArrayList` import.

Empty entries now reach the list overload, which is new for the implementations. Passing "" to a printer's text primitive is probably harmless, but a subclass might prefer to skip the draw and only advance `y`. I will add a note to the abstract list overload's documentation so implementers know blank entries can arrive and should still count as a printed line. Otherwise the returned position would not match what the caller asked for. I cannot guarantee every existing subclass already does this, so that behaviour still has to be checked in each printer.

`limitLine` keeps its meaning, applied to the final list. A paragraph break now uses one of the allowed lines, the same as a length-based wrap. With text "a\nb\nc" and `limitLine` of 2, the list overload receives three entries and applies its own limit exactly as it would for any three-entry list. I deliberately leave the limit handling in the subclasses rather than trimming here, so the two overloads cannot disagree. The header comment at the top of the class describes the string form as splitting with `wrapString` alone. That becomes false, so I will reword it to mention the paragraph split first.

A test should pin down four things. First, text without breaks yields exactly what `wrapString` yields. Second, "a\r\nb", "a\rb" and "a\nb" all yield "a" and "b". Third, "a\n\nb" yields three entries with an empty middle one, and "abc\n" yields one entry. Fourth, a paragraph longer than the split length is wrapped within its own paragraph and does not run into the next one. A test with a stub subclass that records the list passed to the list overload can check that the string overload forwards exactly `wrapTextLines`' result along with the unchanged `x`, `y`, `gapPerLine` and `limitLine`.

@@ -2,13 +2,15 @@
  * Shared base for printer command sets. It holds the Bluetooth info a command was built for and an
  * optional failure listener, and implements the parts that are the same for every printer.
  * Subclasses supply the drawing primitives and a distance ratio. The string form of
- * printTextAutoWrap splits the text with TagPrintorUtil.wrapString and hands the lines to the list
- * form. convertDistance scales a distance by the subclass ratio.
+ * printTextAutoWrap first cuts the text at its own line breaks, wraps every paragraph with
+ * TagPrintorUtil.wrapString and hands all resulting lines to the list form. Text without line
+ * breaks is wrapped exactly as before. convertDistance scales a distance by the subclass ratio.
  */
 package com.dorvorix.print.common;
 
 import com.dorvorix.print.utils.DataValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
 public abstract class AbstractPrintCommand implements GeneralPrintCommand {
 
     private PrintorBlueToothInfo blueToothInfo = null;
+
+    /**
+     * 文本中的换行符：\r\n、\r 或 \n（\r\n 必须排在前面，才会被当成一次换行）
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     public PrintorBlueToothInfo getBlueToothInfo() {
         return blueToothInfo;
@@ -66,6 +73,10 @@
     @Override
     public abstract void printText(float x, float y, int fontType, int size, String text);
 
+    /**
+     * Entries of strList may be empty strings: they stand for blank lines typed in the text and
+     * must still take up one line, moving y down by gapPerLine like any other printed line.
+     */
     @Override
     public abstract float printTextAutoWrap(float x, float y, int fontType, int size,
                                             List<String> strList, float gapPerLine, int limitLine);
@@ -73,10 +84,48 @@
     @Override
     public float printTextAutoWrap(float x, float y, int fontType, int size,
                                           String str, int strSplitLength, float gapPerLine, int limitLine) {
-        // The returned value comes straight from the list overload. Per the interface contract,
-        // that is y moved down by the gap for each printed line.
-        List<String> list = TagPrintorUtil.wrapString(str,strSplitLength);
+        // The text is cut at its own line breaks first and each paragraph is wrapped on its own,
+        // so a break in the text always starts a new printed line. The returned value comes
+        // straight from the list overload. Per the interface contract, that is y moved down by
+        // the gap for each printed line.
+        List<String> list = wrapTextLines(str, strSplitLength);
         return printTextAutoWrap(x, y, fontType, size, list, gapPerLine,  limitLine);
+    }
+
+    /**
+     * 按文本自带的换行符分段，再把每段按长度折行，返回最终要打印的各行
+     * 不含换行符（或为 null）的文本与 TagPrintorUtil.wrapString 的结果完全相同；
+     * 中间的空行保留为空字符串，末尾多余的换行会被忽略
+     * @param str 要打印的文本
+     * @param strSplitLength 每行的折行长度
+     * @return 打印的各行
+     */
+    public List<String> wrapTextLines(String str, int strSplitLength) {
+        if (str == null || !containsLineBreak(str)) {
+            return TagPrintorUtil.wrapString(str, strSplitLength);
+        }
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = str.split(LINE_BREAK_REGEX);
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            List<String> wrapped = TagPrintorUtil.wrapString(paragraph, strSplitLength);
+            if (wrapped != null) {
+                lines.addAll(wrapped);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 文本中是否含有换行符
+     * @param str 非 null 的文本
+     * @return 含有 \n 或 \r 时返回 true
+     */
+    private static boolean containsLineBreak(String str) {
+        return str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0;
     }
 
     @Override
